When the reply carries an error detail whose own Location says which element was wrong, the parser treats it as a store location. The response ends up with an empty location, which also replaces any real one read earlier. The error's position must stay with the error only, so a reply without a store location has none set.

Blocks should also hand back to whatever contains them when they close. Today they return to a fixed or outer section, or to nothing at all, so later text can be credited to a closed section or missed. Text after a closed section must no longer count as that section's.

The handler decides where text goes by two remembered names, parentElement and enclosingElement. Opening a block overwrites one or both of them, and closing it is supposed to put them back. The trouble is that nothing remembers what they were before the block opened, so each closing branch has to guess, and the guesses differ from branch to branch.

Three kinds of guess sit in endElement. Response and Location write the literal "DeliverToUPSRetailLocation", Value writes "AdditionalInformation", and most of the others copy enclosingElement. ErrorDetail makes no attempt, and its comment says parentElement is left as it was. These hold for the nesting the author had in mind, but none of them is derived from the document actually being read.

The clearest failure is the name Location. It has two meanings in these replies: the store location, and the child of an error detail that says where the faulty input sits. The opening branch looks only at the local name, so both create a new LocationList and both set enclosingElement to "Location". The closing branch then hands that object to setLocation without asking which kind it was.

Take an ErrorDetail holding a PrimaryErrorCode, then a Location with LocationElementName "PostalCode". Under the present lines, ErrorDetail sets both names to "ErrorDetail", the inner Location changes both to "Location" and allocates an empty LocationList, and its end passes that list to the response. It also leaves parentElement at "DeliverToUPSRetailLocation" and enclosingElement at "" while the ErrorDetail is still open. If a store location came earlier in the same reply, the empty one replaces it.

With the new lines the inner Location finds enclosingElement equal to "ErrorDetail", so the opening branch does not apply and no LocationList is made. At its end enclosingElement is still "ErrorDetail", so setLocation is not called. Both names are then put back to "ErrorDetail", which is right, because the error detail is still open and a SubErrorCode may follow.

That guard cannot stand by itself. The closing branch for ErrorDetail currently leaves enclosingElement alone, so after an error detail it still reads "ErrorDetail". A genuine store Location later in the document would then be mistaken for an error position and lost. The check is only safe if enclosingElement tells the truth about what is open, and so the restoring has to be reworked along with it.

The second example is an Address inside StoreContactInformation, inside a Location. At the end of Address the present branch copies enclosingElement, so parentElement becomes "Location" although the contact block is still open. Anything after it that expects the contact block as parent no longer finds it. With the new lines parentElement goes back to "StoreContactInformation", and to "Location" only when the contact block itself closes.

My approach is to save both names at the top of startElement, before any branch touches them, and to restore them at the bottom of endElement, after every branch has used them. I do this for every element, not just for the ones that switch routing. A reader delivers one end for each start, so the two stacks stay balanced, and I need no second list of block names that could drift from the opening branches.

I considered patching the branches one at a time, with ErrorDetail clearing its section and Address choosing between two parents. That keeps the guessing and adds to it. I also considered dropping both names and matching full element paths. That would mean reworking all the text branches, and it would break replies where an unrecognised wrapper sits between a block and its fields, since such a wrapper currently leaves the routing untouched. Saving and restoring keeps that tolerance.

The order inside endElement matters. The Location branch needs the inner value of enclosingElement, and the indicator branches further down test parentElement for an element that is just closing. Restoring first would make the Location test look at the section outside the location. So the restore goes after the whole chain, beside the existing reset of currentElement.

Several closing branches lose their only job. Response, Address with StoreContactInformation, and PrimaryErrorCode did nothing but set parentElement, so they can go. The rest keep their attachment to the container and drop the routing line. HoursOfOperation still has to choose between the special-hours block and the day, but it no longer names the parent to return to. An hours block that follows an already closed day therefore returns to the section around it, where the present code would claim "DaysOfOperation" again.

Callers will notice some things. A reply with only errors no longer has an empty location set, so getLocation on it probably gives whatever the response holds by default, possibly null. Two background tasks call parseResponse directly and an activity passes getInstance as its parser; I still have to check that they look at the fault flag before reading a location. Text following a closed charge section is also no longer credited to it.

Each handler has its own stacks, starting empty, so nothing carries over between parses. ArrayDeque refuses null, which is safe here because both names start as "" and only ever take a local name or a saved value. The cost is two small pushes and pops per element, which is negligible next to the parsing itself. The comments on the two fields, and the summary at the top, describe the old restoring and have to change too.

A test should pin down five documents. An error detail with its own Location should set no store location yet still record the error's element name. A store location followed by such an error should survive, and one preceded by such an error should still be read. Finally, an Address placed before a Phone inside the contact block should leave the phone number in place. An ordinary reply with days, special hours and service codes should come out as it does now.

@@ -6,7 +6,10 @@
  * startElement records routing context and creates an object for each repeating block, characters
  * writes text into the field picked by the current and parent element names, and endElement
  * attaches finished blocks to their containers and restores the context. Routing rests on three
- * shared strings: currentElement, parentElement and enclosingElement. Blocks rely on document
+ * shared strings: currentElement, parentElement and enclosingElement. The last two are saved when
+ * any element opens and put back when it closes, so they always follow the real nesting of the
+ * document. A Location inside an ErrorDetail is the position of the error, not a store location,
+ * and never becomes the location of the response. Blocks rely on document
  * order: for example, Phone, Address or EmailAddress text needs a Location to have started first.
  */
 package com.galberio.mobile.webservices.DCO.parse;
@@ -29,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -144,15 +149,24 @@
 		private String currentElement = "";
 		/**
 		 * Block whose children characters() is routing, e.g. "Address" while address lines are
-		 * read; endElement moves it back to enclosingElement or to a fixed name when a block
-		 * closes.
+		 * read; endElement puts back the value it had before the closing element opened.
 		 */
 		private String parentElement = "";
 		/**
 		 * Outer section that owns the current block: "Location", "ChargeInformation" or
-		 * "ErrorDetail". Only the end of a Location clears it.
+		 * "ErrorDetail", and "" outside all of them. endElement puts it back together with
+		 * parentElement, so a closed section owns nothing that follows it.
 		 */
 		private String enclosingElement = "";
+		/**
+		 * The parentElement values to return to, one for each open element with the innermost on
+		 * top. startElement pushes and endElement pops.
+		 */
+		private final Deque<String> outerParents = new ArrayDeque<String>();
+		/**
+		 * The enclosingElement values to return to, kept in step with outerParents.
+		 */
+		private final Deque<String> outerEnclosings = new ArrayDeque<String>();
 		private CodeDescription alert = null;
 		/**
 		 * Location under construction; most location setters in characters() dereference it, so
@@ -196,6 +210,11 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) {
+			// Saved for every element, whether or not a branch below switches routing, so that each
+			// endElement has exactly one pair of values to put back.
+			outerParents.push(parentElement);
+			outerEnclosings.push(enclosingElement);
+
 			// Names match case-insensitively. These four only switch routing; their data objects
 			// are reached through getters on the response or the location, not created here.
 			if (localName.equalsIgnoreCase("ResponseStatus") || localName.equalsIgnoreCase("TransactionReference") || localName.equalsIgnoreCase("StoreContactInformation") || localName.equalsIgnoreCase("Address") )
@@ -205,11 +224,13 @@
 				// A new CodeDescription for each Alert keeps every alert in the list a separate
 				// object.
 				alert = new CodeDescription();
-			} else if (localName.equalsIgnoreCase("Location")) {
+			} else if (localName.equalsIgnoreCase("Location")
+					&& !enclosingElement.equalsIgnoreCase("ErrorDetail")) {
+				// A Location inside an ErrorDetail only tells where the error is. It matches no
+				// branch here, so routing stays with the ErrorDetail and a store location read
+				// earlier is left alone.
 				parentElement = localName;
 				enclosingElement = localName;
-				// Location sets both parent and enclosing, so Address and StoreContactInformation
-				// can return routing to "Location" when they close.
 				location = new LocationList();
 			} else if (localName.equalsIgnoreCase("Phone")) {
 				// Phone leaves parentElement as StoreContactInformation, so Number and Extension
@@ -506,20 +527,12 @@
 			if (localName.equalsIgnoreCase("Alert")) {
 				deliverToUPSRetailResponse.getResponse().getAlerts()
 						.add(alert);
-			} else if (localName.equalsIgnoreCase("Response")) {
-				// After Response closes, parentElement takes a name no branch tests, so later Code
-				// or Description text is not written into the response status.
-				parentElement = "DeliverToUPSRetailLocation";
 			} else if (localName.equalsIgnoreCase("Location")) {
-				// The finished location is passed to the response; routing is reset and
-				// enclosingElement cleared, so Location-only branches stop matching.
-				deliverToUPSRetailResponse.setLocation(location);
-				parentElement = "DeliverToUPSRetailLocation";
-				enclosingElement = "";
-			} else 	if (localName.equalsIgnoreCase("Address") || localName.equalsIgnoreCase("StoreContactInformation")) {
-				// Inside a Location this returns parentElement to "Location", which lets Distance,
-				// LocationID and similar fields match again.
-				parentElement = enclosingElement;
+				// enclosingElement still has its inner value here: "Location" for a store
+				// location, "ErrorDetail" for the position of an error. Only the first kind is
+				// passed to the response.
+				if (enclosingElement.equalsIgnoreCase("Location"))
+					deliverToUPSRetailResponse.setLocation(location);
 			} else if (localName.equalsIgnoreCase("Phone") || localName.equalsIgnoreCase("AlternatePhone")) {
 				// Clearing the reference makes any later Number or Extension outside a phone
 				// element dereference null.
@@ -527,54 +540,38 @@
 			} else if (localName.equalsIgnoreCase("ServiceOfferingCodeList")) {
 				// Each list entry is added once, when it closes.
 				location.getServiceOfferingCodeList().add(serviceOffering);
-				parentElement = enclosingElement;
 			} else if (localName.equalsIgnoreCase("NonStandardHours")) {
 				// Each block is added once, when it closes.
 				location.getNonStandardHours().add(nonStandardHours);
-				parentElement = enclosingElement;
 				nonStandardHours = null;
 			} else if (localName.equalsIgnoreCase("HoursOfOperation")) {
 				// An hours block inside an open NonStandardHours belongs to that block; any other
 				// belongs to the current DaysOfOperation, which must have been opened earlier in
-				// the document. Afterwards routing returns to the block the hours belong to, so a
-				// following DayOfWeek, date or isClosedIndicator applies to it.
+				// the document.
 				if (nonStandardHours != null) {
 					nonStandardHours.getHoursOfOperation().add(hoursOfOperation);
-					parentElement = "NonStandardHours";
 				} else {
 					daysOfOperation.getHoursOfOperation()
 							.add(hoursOfOperation);
-					parentElement = "DaysOfOperation";
 				}
 			} else if (localName.equalsIgnoreCase("DaysOfOperation")) {
-				// Each day block is added when it closes, and routing returns to the enclosing
-				// Location.
+				// Each day block is added when it closes.
 				location.getDaysOfOperation().add(daysOfOperation);
-				parentElement = enclosingElement;
 			} else if (localName.equalsIgnoreCase("InterceptChargeDetail")) {
-				// Each detail is appended to the charge information's list, and routing returns to
-				// "ChargeInformation".
+				// Each detail is appended to the charge information's list.
 				deliverToUPSRetailResponse.getChargeInformation().getInterceptChargeDetail().add(interceptChargeDetail);
-				parentElement = enclosingElement;
-			} else if (localName.equalsIgnoreCase("PrimaryErrorCode")) {
-				// The primary code was written in place through getPrimaryErrorCode(), so there is
-				// nothing to add; only routing is restored.
-				parentElement = enclosingElement;
 			} else if (localName.equalsIgnoreCase("SubErrorCode")) {
-				parentElement = enclosingElement;
 				// Sub-codes are separate objects, each appended to the error detail when it
 				// closes.
 				errorDetail.getSubErrorCode().add(subErrorCode);
 			} else if (localName.equalsIgnoreCase("Value")) {
 				additionalInformation.getValue().add(value);
-				parentElement = "AdditionalInformation";
 			} else if (localName.equalsIgnoreCase("AdditionalInformation")) {
 				// The finished block, with the Value entries added as each closed, is appended to
 				// the current error detail.
 				errorDetail.getAdditionalInformation().add(additionalInformation);
-				parentElement = enclosingElement;
 			} else if (localName.equalsIgnoreCase("ErrorDetail")) {
-				// The detail joins the response's error list; parentElement is left as it was.
+				// The detail joins the response's error list.
 				deliverToUPSRetailResponse.getError().getErrorDetails().add(errorDetail);
 			} else if (currentElement.equalsIgnoreCase("isClosedIndicator") && parentElement.equalsIgnoreCase("DaysOfOperation")) {
 				if (parentElement.equalsIgnoreCase("DaysOfOperation"))
@@ -640,6 +637,10 @@
 					nonStandardHours.setClosedIndicator(true);
 				}	
 			}
+			// Routing goes back to what it was before this element opened. This comes after the
+			// branches above because they test the values that held inside the element.
+			parentElement = outerParents.pop();
+			enclosingElement = outerEnclosings.pop();
 			// Resetting here lets the indicator branches above tell an empty element from one that
 			// had children.
 			currentElement = "";
